A caller that loads an elder's measurements with an empty timestamp gets a list measured from "now", but never learns which moment that was. The success callback hands over only the request code and the list. Asking later for the other side of the same point is therefore guesswork, and measurements taken in between can be missed. Callers should be able to request a list and receive with it the elder, type, size, direction and the timestamp really used, in a form they can send again. Existing calls, their results and their error reports must stay as they are.

The measurement request is anchored on a reference timestamp. The caller passes lastMeasuredDt, a size and a direction, and together they say which stretch of the measurements is wanted. An empty lastMeasuredDt is a valid input: the code then replaces it with DsmnUtility.formatDateAsISO8601(new Date()), so the request is anchored on the current moment.

The trouble is what happens to that resolved value. It is assigned to the local parameter, stripped of separators and put into the URL path, and nothing else ever sees it. When the answer arrives, the success branch calls onGetElderMeasurementList with request.getRequestCode() and response.body(). A caller that sent an empty string still only knows that it sent an empty string.

This matters as soon as a caller wants to continue from that point. Suppose a screen loads with an empty timestamp and the service resolves it to 2016-05-04T12:30:45.500. Twenty-five seconds later the same screen asks for the opposite direction, again with an empty timestamp, and the second request is anchored at 12:31:10.500. Anything measured between those two moments is covered by neither request, and the caller has no way to notice.

A caller could avoid this by formatting the current date itself and always passing it in. That makes the empty-means-now convention useless to anyone who pages, and it spreads knowledge of the timestamp format to every screen. The service already resolves the value in one place, so it is the right party to report it.

The most direct option would be an extra argument on the existing success callback. I reject it because DsmnEldersMeasurementGetMeasurementListCallback is an interface of its own, and the blood pressure and pulse activities already call getMeasurementList. A changed method there would break whatever implements it. Returning the timestamp from getMeasurementList would compile for those callers, but it would separate the value from the list it belongs to, and the caller would have to match the two up again when the answer comes in.

So I add a second entry point, getMeasurementPage, which takes the same arguments in the same order but a different success callback. MeasurementPageCallback receives the request, a MeasurementPage and the list. The page carries the elder, the measurement type, the size, the reference timestamp and the direction. Strictly, only the timestamp is unknown to the caller, but those five values are exactly what a follow-up request needs, and one callback object serving several types or both directions can then tell its answers apart without keeping its own records.

Both entry points should run the same request code, since two copies of the enqueue and error handling would soon drift apart. The existing body therefore becomes the private requestMeasurementPage, and getMeasurementList wraps its own callback in a small adapter. The adapter forwards the request code and the list and drops the page. The method's public signature stays untouched, so the two activities keep compiling and keep receiving the same two values.

The function label needs care in that split. The present code builds it from CLASSNAME and "getMeasurementList", and that label accompanies the error reports. If the shared method built it, one of the two entry points would be labelled wrongly. I pass the label in as funcName instead: getMeasurementList still supplies its own name, and getMeasurementPage supplies its own, so a report says which call it came from.

The page has to be created after the empty case is resolved, otherwise it would carry the empty string and solve nothing. It also has to be a final local, because the anonymous Retrofit callback reads it later, while lastMeasuredDt is reassigned and so cannot be captured. Creating it directly after the resolving step and before the call is built meets both needs, and it keeps the reported value identical to the one the path segment is made from.

I report the timestamp with its separators rather than the stripped path form. Take an explicit 2016-05-04T12:30:45.500. Under the present lines the path segment is 20160504T123045500 and the callback hears nothing about either form. Under the new lines the segment is the same, and getReferenceDt returns 2016-05-04T12:30:45.500. Passing that back as lastMeasuredDt gives 20160504T123045500 again, so the follow-up is anchored on precisely the same point.

For an empty timestamp, assume the formatter yields that same text for the current moment. Today the request goes out with the right segment and the value is lost. With getMeasurementPage the request is the same and the page holds the full text, so the next call in the other direction can start exactly there. Whether the server counts a measurement lying exactly on the reference point in one direction, in both or in neither is its own rule, and a screen that joins two lists still has to check that.

A successful answer can arrive without a body, and the existing comment in the success branch already says so. The new callback passes that null on just as the present one does, and I state it in the interface comment. The page itself is always present on success, so even an empty answer tells the caller which point was tried. I leave the error callback alone: a failed load gives the caller no list to continue from, so a retry with an empty timestamp loses nothing.

MeasurementPage is immutable with a private constructor, because only the service can say what was really used. I nest it and the callback interface in the service class, since neither has meaning apart from this request. The callback takes the DsmnServiceRequest itself rather than only its code. The caller can still read the code from it, and the adapter does exactly that for the older callback.

A test should pin down four things. An empty timestamp through getMeasurementPage must give a page whose reference, once stripped, equals the path segment sent. An explicit timestamp must come back character for character. The elder, type, size and direction must match the arguments, which also guards against the two strings or the two ints being swapped in the constructor call. Finally, getMeasurementList must still deliver the request code and body to its old callback, and a failure through each entry point must carry that entry point's own label.

@@ -3,7 +3,9 @@
  * callbacks. The call is enqueued to run asynchronously. A 2xx answer goes to the success callback
  * with its body. Other statuses, transport errors, a failed client setup and unexpected exceptions
  * all go to the error callback, with codes DSMNI0001 to DSMNI0004. For a non-2xx answer whose body
- * is JSON, the error object is parsed with Gson and attached to the report.
+ * is JSON, the error object is parsed with Gson and attached to the report. The list can be
+ * requested alone, or together with a description of the request it answers, which includes the
+ * reference timestamp that was really used.
  */
 package com.gartenex.dinsowmini.core.service.elders;
 
@@ -34,9 +36,62 @@
     private static final String CLASSNAME = "DsmnEldersMeasurementService";
 
     /**
+     * Describes the request that a measurement list answers. The reference timestamp is the one
+     * really used, also when the caller left it empty, and can be passed back as lastMeasuredDt.
+     */
+    public static final class MeasurementPage {
+
+        private final String elderUserId;
+        private final String measurementType;
+        private final int requestSize;
+        private final String referenceDt;
+        private final int direction;
+
+        private MeasurementPage(String elderUserId, String measurementType, int requestSize,
+                                String referenceDt, int direction) {
+            this.elderUserId = elderUserId;
+            this.measurementType = measurementType;
+            this.requestSize = requestSize;
+            this.referenceDt = referenceDt;
+            this.direction = direction;
+        }
+
+        public String getElderUserId() {
+            return elderUserId;
+        }
+
+        public String getMeasurementType() {
+            return measurementType;
+        }
+
+        public int getRequestSize() {
+            return requestSize;
+        }
+
+        public String getReferenceDt() {
+            return referenceDt;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+    }
+
+    /**
+     * Receives a measurement list together with the page it answers. The list can be null when the
+     * service answers without a body, but the page is always present.
+     */
+    public interface MeasurementPageCallback {
+
+        void onGetMeasurementPage(DsmnServiceRequest request, MeasurementPage page,
+                                  DsmnElderMeasurementList measurementList);
+    }
+
+    /**
      * Fetches measurements of one type for one elder, passing the size, the reference timestamp
      * and the direction as URL path segments. This method returns nothing, so results arrive only
-     * through the two callbacks.
+     * through the two callbacks. An empty timestamp means "now", and the moment chosen is not
+     * reported here. Use getMeasurementPage when a later request has to continue from it.
      */
     public static void getMeasurementList(final DsmnServiceRequest request,
                                           final DsmnServiceApiErrorCallback errorCallback,
@@ -44,7 +99,45 @@
                                           String elderUserId, String measurementType,
                                           int requestSize, String lastMeasuredDt, int direction) {
 
-        final String funcName = DsmnUtility.createFunctionName(CLASSNAME, "getMeasurementList");
+        // this callback knows only the request code and the list, so the page is dropped
+        requestMeasurementPage(request, errorCallback, new MeasurementPageCallback() {
+
+            @Override
+            public void onGetMeasurementPage(DsmnServiceRequest request, MeasurementPage page,
+                                             DsmnElderMeasurementList measurementList) {
+                successCallback.onGetElderMeasurementList(request.getRequestCode(), measurementList);
+            }
+        }, elderUserId, measurementType, requestSize, lastMeasuredDt, direction,
+                DsmnUtility.createFunctionName(CLASSNAME, "getMeasurementList"));
+
+    }
+
+    /**
+     * Fetches the same list as getMeasurementList, and also tells the success callback which
+     * elder, type, size, reference timestamp and direction the list belongs to.
+     */
+    public static void getMeasurementPage(DsmnServiceRequest request,
+                                          DsmnServiceApiErrorCallback errorCallback,
+                                          MeasurementPageCallback successCallback,
+                                          String elderUserId, String measurementType,
+                                          int requestSize, String lastMeasuredDt, int direction) {
+
+        requestMeasurementPage(request, errorCallback, successCallback, elderUserId,
+                measurementType, requestSize, lastMeasuredDt, direction,
+                DsmnUtility.createFunctionName(CLASSNAME, "getMeasurementPage"));
+
+    }
+
+    /**
+     * Sends the request for both public methods. funcName labels the error reports with the method
+     * that the caller used.
+     */
+    private static void requestMeasurementPage(final DsmnServiceRequest request,
+                                               final DsmnServiceApiErrorCallback errorCallback,
+                                               final MeasurementPageCallback successCallback,
+                                               String elderUserId, String measurementType,
+                                               int requestSize, String lastMeasuredDt,
+                                               int direction, final String funcName) {
 
         try {
             Retrofit retrofitObj = DsmnServiceHelper.createRetrofit(request);
@@ -58,6 +151,10 @@
                 if (lastMeasuredDt.length() == 0)
                     lastMeasuredDt = DsmnUtility.formatDateAsISO8601(new Date());
 
+                // built after "now" is resolved, so the page holds the timestamp really used
+                final MeasurementPage page = new MeasurementPage(elderUserId, measurementType,
+                        requestSize, lastMeasuredDt, direction);
+
                 // the path segment carries the timestamp without '-', ':' and '.'
                 Call<DsmnElderMeasurementList> call = service.getMeasurementList(
                         elderUserId, measurementType, requestSize, lastMeasuredDt.replaceAll("-", "").replaceAll(":", "").replaceAll("\\.", ""),
@@ -73,7 +170,7 @@
                         // isSuccessful is true for any status from 200 to 299. The body passed on
                         // can be null, for example for a 204 answer.
                         if (response.isSuccessful()) {
-                            successCallback.onGetElderMeasurementList(request.getRequestCode(), response.body());
+                            successCallback.onGetMeasurementPage(request, page, response.body());
                         } else {
 
                             // Every branch below reports this real HTTP status, while setup and
